The probe accumulates a bit pattern in mixState that reflects which routines ran, but nothing outside the class can see it, so the bookkeeping serves no one. Code in the same package should be able to ask for the current value, and for what changed since an earlier reading, without disturbing the state. Existing routines must keep behaving as they do.

The header comment describes mixState as the shared record of the class: instance routines flip bits in it by XOR, and the final value depends only on which routines ran and how often. That is a useful property, but the field is declared private, and the header speaks only of routines that flip it or touch no state. A caller who wants to confirm that a sequence of calls left the expected pattern has no ordinary way to do so. The information is kept and then goes nowhere.

I want two small queries beside the field. The first, readMixState, returns the value as it stands. The second, mixChangeSince, takes an earlier reading and returns its XOR with the current value, which isolates the flips made between the two moments. I considered a method that sets the field back to 0 instead, so a caller could start a new round on the same probe. That would spoil the property the header is built on, because the value would then depend on when the clearing happened relative to the flips. Comparing two readings gives the same answer and leaves the field alone.

For an example I use the constant 55, which the field's comment gives for both getCurrentDateSecond and getCurrentDateTwelfth. On a fresh probe the field is 0, and after getCurrentDateSecond it holds 55. At present the caller cannot learn that; with the new method, readMixState returns 55. If getCurrentDateTwelfth follows, the field returns to 0, readMixState gives 0, and mixChangeSince(55) gives 55, the constant flipped since that reading. Similarly, when an earlier reading is 32 and the field now holds 23, mixChangeSince(32) gives 55, whatever had been accumulated before.

The limit of this is inherent in XOR: a result of 0 from mixChangeSince can mean that nothing ran or that the flips cancelled. Both queries must also stay free of any flip of their own, otherwise looking at the state would change it. That makes them an exception to the header's claim that every instance routine first flips bits, so the header needs rewording: the claim should cover the clock, date, exception and loop routines, and the statement about order should speak of the flipping routines only. I keep both methods package-private, since I see no need to widen what the class offers publicly. Nothing about the field or its starting value changes, so existing calls are unaffected.

A test should pin down that a fresh probe reads 0, that two readings in a row agree, and that one call to getCurrentDateSecond gives 55. It should then call getCurrentDateTwelfth and expect a reading of 0 together with a change of 55 since the previous reading. One more case is worth having: mixChangeSince called with the value just read returns 0 and leaves the next reading as it was.

@@ -1,9 +1,11 @@
 /*
  * Gathers small routines that read the wall clock, build a Date, raise a wrapped exception, spin
- * an empty loop or print a greeting. Every instance routine first flips bits of the shared field
- * mixState by XOR with its own constant. The static greeting routines touch no state. No routine
- * calls another, so they may run in any order. Because XOR commutes, the field's value depends
- * only on which routines ran and how many times, never on their order.
+ * an empty loop or print a greeting. Each of these instance routines first flips bits of the
+ * shared field mixState by XOR with its own constant. The static greeting routines touch no state.
+ * Two further methods, readMixState and mixChangeSince, only report on the field and never alter
+ * it. No routine calls another, so the flipping routines may run in any order. Because XOR
+ * commutes, the field's value depends only on which of them ran and how many times, never on their
+ * order.
  */
 package com.elvedor.android.timing4;
 
@@ -17,6 +19,26 @@
    * each other.
    */
   private int mixState;
+
+  /**
+   * Reports the flips accumulated so far without adding one, so asking twice in a row gives the
+   * same value. On a fresh probe the answer is 0.
+   */
+  int readMixState() {
+    return mixState;
+  }
+
+  /**
+   * Reports which bits differ now from an earlier reading, so a caller can look at one stretch of
+   * calls without starting from a fresh probe. For example, with an earlier reading of 32 and a
+   * state of 23 now, the answer is 55, the constant flipped in between.
+   *
+   * An answer of 0 means that the flips cancelled each other or that none happened; the two cases
+   * cannot be told apart.
+   */
+  int mixChangeSince(int earlier) {
+    return mixState ^ earlier;
+  }
 
   /**
    * Takes one wall-clock reading as the baseline, then compares it with fresh readings. Each
